The push tests for the app's Application class cover only one long sequence of preference changes. Several behaviours are never checked. No test shows that a missing NewsswitchOpen preference counts as switched on. None shows that turning the switch back on brings push and the login-based alias back. None shows that the IMEI alias ignores LoginType and that a later login alias replaces it. The notification test also never confirms that a notification was posted before it was cleared, so it would pass even if nothing had been cancelled. These cases should be covered separately.

The push test today stops push, sets LoginType to 0 and calls initJPush(42). It expects push to be running and the alias "U42". It then goes through LoginType 1, LoginType 2 and NewsswitchOpen false, and ends with initJPushStr. Every step builds on the state left by the one before. That works as a regression check, but some behaviours appear in it only as side effects. Others are missing.

First, the test never stores NewsswitchOpen as true. The early assertions pass only because initJPush treats a missing key as on. That default matters, because a freshly installed app has no such key. It deserves a test that removes the key on purpose and shows that push resumes, so that nobody can change the default without noticing. I use LoginType 1 there with id 5, so the expected alias is "D5". That also shows that resuming push is not limited to LoginType 0. Today the only initJPush resume check runs with LoginType 0.

Second, the long test turns the news switch off and never turns it back on. The alias becomes "" and push stops, and then the test moves on to initJPushStr. Nothing shows that a user who turns news back on gets push again through initJPush itself. I want a test that goes from off to on with LoginType 0 and id 42. After the first call the state must be alias "" with push stopped. After the second it must be alias "U42" with push running. If the off branch left something sticky behind, this test would catch it.

Third, initJPushStr is only checked right after the switch was turned off, with LoginType left at 2. So it is never pinned down whether the IMEI alias picks up a "U" or "D" prefix when LoginType is 1. It is also never checked whether initJPushStr and initJPush replace each other's alias. The new test sets LoginType 1, stops push and calls initJPushStr("868120000000001"). It expects exactly that string as the alias, with push running. Then initJPush(7) must change the alias to "D7". Under the present test nothing fails if initJPushStr starts prefixing the IMEI while LoginType is 1. Under the new test the alias would read "D868120000000001" in that case, and the assertion would catch it.

I could split the long test into small pieces instead. But its steps rely on one another, and the LoginType 2 check only makes sense after the "D7" step. Breaking it up would mean rebuilding that earlier state in each piece. So the long test stays as it is, assertion for assertion, and the new cases sit beside it as separate tests that each set up their own preferences.

Every one of these tests reaches the "globalvariable" preferences the same way. I put that lookup in a small private helper and use it in the existing test too, so the file name appears once. The helper passes the same name and Context.MODE_PRIVATE as the existing line does, so nothing changes in what the existing test reads and writes.

The JPushInterface fields alias and defaultBuilder are probably static state of the push stand-in in the test sources. They may carry over between tests in the same sandbox. So each new test stops push, either with stopPush or by switching news off, before any check that depends on push being stopped. It also sets LoginType before asserting an alias, and all but the IMEI test set or remove the news switch. Apart from the IMEI test, which leaves the news switch unset, none of them relies on the order in which tests run. The test with the missing key removes NewsswitchOpen and sets LoginType in one commit. That way an earlier test that wrote false cannot leak into it, if the preferences happen to survive.

The notification test posts id 1, calls clearNotification and expects a size of 0. If the notify call never reached the shadow manager, the final assertion would still pass. Checking a size of 1 right after notify closes that gap at the cost of one line. I do not add notifications under other ids, because the test only promises that posted notifications are cancelled, and I would be guessing how clearNotification cancels them.

The header comment still describes the file correctly, so it stays. No imports change: SharedPreferences, Context, JPushInterface and the assertion methods are all already imported, and apart from removing a preference key, the new tests use only calls the existing tests make. No production code is touched. All existing checks remain. The result is a few more focused tests and one stronger assertion in the notification test.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataTest {
 
+	private static SharedPreferences globalPrefs(AppData app) {
+		return app.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void startUpSetsInstanceAndOnlyLogsTheMapKeyRefusal() {
 		// Robolectric creates the app's Application before each test, and getInstance() must
@@ -42,9 +46,21 @@
 	}
 
 	@Test
+	public void missingNewsSwitchCountsAsOn() {
+		AppData app = AppData.getInstance();
+		SharedPreferences prefs = globalPrefs(app);
+		// Without a stored NewsswitchOpen value, initJPush treats the news switch as on.
+		prefs.edit().remove("NewsswitchOpen").putInt("LoginType", 1).commit();
+		JPushInterface.stopPush(app);
+		app.initJPush(5);
+		assertFalse(JPushInterface.isPushStopped(app));
+		assertEquals("D5", JPushInterface.alias);
+	}
+
+	@Test
 	public void pushFollowsLoginTypeAndNewsSwitch() {
 		AppData app = AppData.getInstance();
-		SharedPreferences prefs = app.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
+		SharedPreferences prefs = globalPrefs(app);
 		// Push is stopped first, so the assertion below shows that initJPush resumes it.
 		JPushInterface.stopPush(app);
 		prefs.edit().putInt("LoginType", 0).commit();
@@ -78,10 +94,44 @@
 	}
 
 	@Test
+	public void turningTheNewsSwitchBackOnRestoresPushAndAlias() {
+		AppData app = AppData.getInstance();
+		SharedPreferences prefs = globalPrefs(app);
+		prefs.edit().putInt("LoginType", 0).putBoolean("NewsswitchOpen", false).commit();
+		app.initJPush(42);
+		assertEquals("", JPushInterface.alias);
+		assertTrue(JPushInterface.isPushStopped(app));
+
+		// Switching news back on must undo both effects on the next initJPush.
+		prefs.edit().putBoolean("NewsswitchOpen", true).commit();
+		app.initJPush(42);
+		assertFalse(JPushInterface.isPushStopped(app));
+		assertEquals("U42", JPushInterface.alias);
+	}
+
+	@Test
+	public void initJPushStrIgnoresLoginTypeAndInitJPushReplacesItsAlias() {
+		AppData app = AppData.getInstance();
+		SharedPreferences prefs = globalPrefs(app);
+		prefs.edit().putInt("LoginType", 1).commit();
+		JPushInterface.stopPush(app);
+		// The IMEI is used as it stands, with no "U" or "D" prefix from LoginType.
+		app.initJPushStr("868120000000001");
+		assertFalse(JPushInterface.isPushStopped(app));
+		assertEquals("868120000000001", JPushInterface.alias);
+
+		// A later initJPush replaces the IMEI alias with the LoginType-based one.
+		app.initJPush(7);
+		assertEquals("D7", JPushInterface.alias);
+	}
+
+	@Test
 	public void clearNotificationCancelsTheAppsNotifications() {
 		AppData app = AppData.getInstance();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(1, new Notification());
+		// The notification must really be posted, or the final check proves nothing.
+		assertEquals(1, shadowOf(manager).size());
 		app.clearNotification();
 		assertEquals(0, shadowOf(manager).size());
 	}
